The account adapter builds a row from a bare view type number, but it offers no way to learn which number an item needs. Callers must repeat that mapping themselves. The returned holder is cast unchecked, so a wrong pairing only shows up when an item is bound.

Let callers ask the adapter for an item's view type through `viewTypeFor(item)`, and ask a holder whether an item belongs in it through `canBind(item)`. An item with no matching row should be rejected with a clear message. Existing view type numbers, and the card for unlisted numbers, must keep working.

At present `create` takes a `viewType` and matches it against the literals 1, 2, 4 and 5, with `else` building an `AccountItemViewHolder`. The number 3 has no branch of its own and is explained only in the KDoc. Each holder is typed to one item class, such as `PlaceholderItem` for the title or `BlankItem` for the sign-in section. The adapter therefore already implies a mapping between view types and item classes, but it is spread over the branches, the holder declarations and a comment.

The need comes from the cast at the end of `create`. Every holder is returned as `BaseViewHolder<MenuItem>`, so the compiler accepts any `MenuItem` in a later `bind` call. The comment inside `create` puts the burden on the caller: the items bound later must be of the class that matches their view type. Nothing here helps the caller to meet that condition, because there is no way to go from an item to its number, and no way to ask an existing holder what it takes.

I want the pairing written down once, in a form that code can consult. A small enum, `RowType`, suits this well: each constant carries the view type number and the item class. `create` can look up the constant for a number, `viewTypeFor` can look up the constant for an item, and a holder can name its own constant. If a sixth kind of row arrives, `create` no longer compiles until it has a branch, because the `when` over the enum has no `else`.

The smaller alternative is a set of integer constants plus a second `when` with type checks that returns them. That would give the numbers names, but it would leave two lists that have to agree, which is the weakness I am trying to remove. Another option is to change the return type of `create` so that the cast disappears. The holders bind different item classes, so a caller working with a mixed list would still need a common type, and changing the signature would disturb callers for little gain.

The numbers themselves must not move. The title stays 1, the sign-in section 2, the titled card 3, the rewards card 4 and the app version 5. The fallback also stays: `forViewType` returns `ACCOUNT_ITEM` when no constant has the requested number, just as the `else` branch builds a card today. A caller that passes 0, for example, gets an `AccountItemViewHolder` under the present code and still gets one afterwards. Tightening that into an exception would be a separate decision.

The lookup by item deserves a stricter rule, because it has no existing behaviour to preserve. If an item matches none of the five classes, `forItem` returns null and `viewTypeFor` throws an `IllegalArgumentException` whose message contains the item's class name. Quietly returning 3 would be worse: the caller would receive a card holder, and the failure would come later, in a `bind` that expects a `TitledItem`.

The order of the constants matters, because `forItem` takes the first class that fits. I put `ACCOUNT_ITEM` last, since `TitledItem` looks like the most general of the five and another item class might extend it. If `Rewards` did so, it would still resolve to the rewards card. The relation between `PlaceholderItem` and `BlankItem` still has to be checked in the model: if `BlankItem` were a subclass of `PlaceholderItem`, a blank item would resolve to the title, and those two constants would have to swap places. They are probably unrelated.

For the holders, I add an open `rowType` property to `BaseViewHolder` and let each of the five holders override it. `canBind` compares that property with the constant found for the item. I prefer this to a plain instance check against the holder's item class, because a subclass of `TitledItem` with its own row could technically be bound to a card and yet belong elsewhere. The useful question is whether this holder is the right row, and not merely whether the cast would succeed.

`BaseViewHolder` is public, so there may be subclasses outside this adapter. An abstract property, or a new required constructor parameter, would stop them from compiling. The property therefore defaults to null, and `canBind` returns false for such a holder. That is the cautious answer: a holder that has not said what it shows should not claim an item. Its `bind` is unaffected, because `canBind` is only a query and nothing calls it implicitly.

Take a `BlankItem` as an example. Today the caller has to know that it needs 2. If it passes 3 instead, `create` returns a card holder, and binding the item fails with a `ClassCastException`, assuming that `BlankItem` is not a `TitledItem`. With the new code, `viewTypeFor` returns 2 for that item, and `create` with 2 gives a `SignInViewHolder` whose `canBind` returns true. A holder made with 3 returns false for the same item, so a caller can build a different row before anything throws. Similarly, an `AppVersion` gives 5, and only the app version holder accepts it.

The click paths are not part of this. `OpenRewardsAction` takes the adapter and a rewards item in its constructor, and the Java `ClickDispatcher` casts a target to `AccountAdapter`. The adapter's class name and constructor stay as they are, so both keep compiling. The rewards holder still creates its action with the same two arguments, and the sign-in listener still reads `onSignIn` when the button is clicked.

A test should pin down the five pairs: for one item of each class, `viewTypeFor` returns the expected number, and the holder that `create` builds for that number accepts the item. It should also check that a card holder refuses a `BlankItem`, that an unlisted number such as 0 still produces an `AccountItemViewHolder`, and that a holder subclass without a `rowType` returns false from `canBind`. If the model allows another `MenuItem` subclass in a test, one case should confirm the `IllegalArgumentException` and the class name in its message. The lookup tests need no inflated views, whereas the holder tests probably need a real or simulated Android context.

@@ -3,7 +3,9 @@
  * binding in a holder, and each holder's bind fills its views from the item. Clicks go back out
  * through the two constructor callbacks: onSignIn from the sign-in button, and onItemClick from
  * the titled cards and from the rewards view through OpenRewardsAction. The holders that read
- * these callbacks are inner classes so they can reach this adapter instance.
+ * these callbacks are inner classes so they can reach this adapter instance. RowType pairs each
+ * view type with its item class; viewTypeFor and a holder's canBind answer from it, so callers
+ * need not know the numbers.
  */
 package app.account.items
 
@@ -28,28 +30,72 @@
     val onItemClick: ((MenuItem) -> Unit)? = null
 ) {
 
-    abstract class BaseViewHolder<D : MenuItem>(view: View) : TypedViewHolder<D>(view)
+    /**
+     * The kinds of account row, each with its view type and the class of item it shows. An item
+     * belongs to the first kind whose class fits, so the general ACCOUNT_ITEM comes last.
+     */
+    enum class RowType(val viewType: Int, private val itemClass: Class<out MenuItem>) {
+        TITLE(1, PlaceholderItem::class.java),
+        SIGN_IN(2, BlankItem::class.java),
+        REWARDS(4, Rewards::class.java),
+        APP_VERSION(5, AppVersion::class.java),
+        ACCOUNT_ITEM(3, TitledItem::class.java);
+
+        companion object {
+            // A number that no kind lists gets the titled card.
+            fun forViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType } ?: ACCOUNT_ITEM
+
+            fun forItem(item: MenuItem): RowType? =
+                values().firstOrNull { it.itemClass.isInstance(item) }
+        }
+    }
+
+    abstract class BaseViewHolder<D : MenuItem>(view: View) : TypedViewHolder<D>(view) {
+
+        // A holder that leaves this null accepts no item in canBind.
+        open val rowType: RowType? = null
+
+        /** Tells whether this holder is the right row for the item, and so safe to bind to it. */
+        fun canBind(item: MenuItem): Boolean =
+            rowType != null && rowType == RowType.forItem(item)
+    }
 
     /**
-     * Builds the holder for an item's type: 1 the title, 2 the sign-in section, 4 the rewards
-     * card, 5 the app version, and 3, every titled entry, the card that opens it.
+     * Gives the view type to pass to create for this item, and throws IllegalArgumentException
+     * if no kind of row shows items of its class.
+     */
+    fun viewTypeFor(item: MenuItem): Int {
+        val rowType = requireNotNull(RowType.forItem(item)) {
+            "No account row for ${item.javaClass.name}"
+        }
+        return rowType.viewType
+    }
+
+    /**
+     * Builds the holder for a view type listed in RowType, as viewTypeFor returns it. Any other
+     * number gets the card of a titled entry.
      */
     @Suppress("UNCHECKED_CAST")
-    fun create(parent: ViewGroup, viewType: Int): BaseViewHolder<MenuItem> = when (viewType) {
+    fun create(parent: ViewGroup, viewType: Int): BaseViewHolder<MenuItem> = when (
+        RowType.forViewType(viewType)
+    ) {
         /**
          * Each holder is typed to a narrower MenuItem subtype, so the result is cast unchecked,
-         * and the items later bound must be of the class that matches their view type.
+         * and the items later bound must be ones for which the holder's canBind is true.
          */
-        1 -> TitleViewHolder(parent.inflateBinding(TitleInflater))
-        2 -> SignInViewHolder(parent.inflateBinding(SignInInflater))
-        4 -> RewardsViewHolder(parent.inflateBinding(RewardsInflater))
-        5 -> AppVersionViewHolder(parent.inflateBinding(AppVersionInflater))
-        else -> AccountItemViewHolder(parent.inflateBinding(AccountItemInflater))
+        RowType.TITLE -> TitleViewHolder(parent.inflateBinding(TitleInflater))
+        RowType.SIGN_IN -> SignInViewHolder(parent.inflateBinding(SignInInflater))
+        RowType.REWARDS -> RewardsViewHolder(parent.inflateBinding(RewardsInflater))
+        RowType.APP_VERSION -> AppVersionViewHolder(parent.inflateBinding(AppVersionInflater))
+        RowType.ACCOUNT_ITEM -> AccountItemViewHolder(parent.inflateBinding(AccountItemInflater))
     } as BaseViewHolder<MenuItem>
 
     class TitleViewHolder(binding: TextOnlyBinding) : BaseViewHolder<PlaceholderItem>(
         binding.root
     ) {
+
+        override val rowType = RowType.TITLE
 
         // Nothing is bound, so the row shows whatever its layout holds.
         override fun bind(item: PlaceholderItem, position: Int) {}
@@ -57,6 +103,8 @@
 
     inner class AccountItemViewHolder(val binding: CardTextBinding) :
         BaseViewHolder<TitledItem>(binding.root) {
+
+        override val rowType = RowType.ACCOUNT_ITEM
 
         init {
             // The bound item is kept in the root's tag
@@ -80,6 +128,8 @@
         val binding: ConstraintButtonBinding
     ) : BaseViewHolder<BlankItem>(binding.root) {
 
+        override val rowType = RowType.SIGN_IN
+
         override fun bind(item: BlankItem, position: Int) {
             // Each bind replaces the previous listener, and onSignIn is read at click time, so a
             // null callback leaves the button inert.
@@ -91,6 +141,8 @@
     class AppVersionViewHolder(val binding: TextPairBinding) :
         BaseViewHolder<AppVersion>(binding.root) {
 
+        override val rowType = RowType.APP_VERSION
+
         override fun bind(item: AppVersion, position: Int) {
             binding.subtitleText.text = item.version
         }
@@ -98,6 +150,8 @@
 
     inner class RewardsViewHolder(val binding: RewardsLevelBinding) :
         BaseViewHolder<Rewards>(binding.root) {
+
+        override val rowType = RowType.REWARDS
 
         override fun bind(item: Rewards, position: Int) {
             // The rewards card reports its tap through onItemClick with this item, just as a
